The virtual table transformer is harder to maintain than its job warrants. Each direction mixes choosing the subtype with a long run of copies for fields both subtypes share, so the two runs sit far apart and can drift when a field is introduced. Building the business object also repeats a cast on every subtype setter, one loop variable is named after the wrong type, and the lookup by short name checks for a missing name that no type has. Please make the subtype decision and the shared field mapping easy to read and compare. Conversion and lookup results must stay as they are.

The transformer does two jobs in each direction, and at present they are woven together. Going to the persistence object, it copies the id and a dozen shared fields, then decides between a direct table and an expression, then returns to shared fields for downloadable and the last modified value. Going back, it decides the subtype first and then runs through the shared fields in one stretch. Someone who wants to know only how a direct table is stored has to read past all of it.

The cost shows when a shared field is introduced. It needs a line in each direction, and those two places are separated by the whole subtype logic of both methods. On the persistence side there are even two candidate spots, before and after the subtype branch. Nothing in the code hints that one direction has been forgotten, and the resulting bug is quiet: a value is saved but never read back, or the reverse.

I therefore want the shared mapping to live in two private methods, copyCommonFieldsToDbo and copyCommonFieldsToBo, placed directly after one another. Each public conversion then shrinks to its null check, its subtype decision and one call. Comparing the directions becomes a matter of reading two neighbouring lists, which is the check a reviewer actually needs to make.

The lists are not perfect mirrors, and I must not flatten their differences. Towards the persistence object, a null id is skipped and a null downloadable is skipped, so both keep whatever the fresh object starts with. Towards the business object, id and downloadable are copied unconditionally, and the type enum is copied as well. The id is also assigned through the field rather than a setter. All of that moves across as it stands, together with the comments explaining the null handling.

Those differences are why I do not reach for something more generic, such as copying by reflection or a table of getter and setter pairs. The getters also differ in shape, with getAllowEmptyLookup on one side and isAllowEmptyLookup on the other. A generic mechanism would need exceptions for the id, downloadable and the type, and it would give up compile-time checking for a handful of saved lines. Plain assignments placed next to each other are the better trade.

I also consider pulling the generic column layout of each subtype into its own pair of methods. Once the shared fields are out of the way, though, each branch is only a few lines long and has a single user, so the extra indirection buys little. Leaving the layout inside the branches keeps the whole subtype decision in one view, and the comment about def1, def2 and def3 stays beside the code it describes.

The branch that builds business objects does need tidying. It holds the result in a variable of the base type, so every subtype setter goes through a cast: three for the direct table and one for the expression. The opposite direction already uses typed locals called vtDirBo and vtExpBo, so I use the same names here, fill the typed object and then assign it to rtn. Since every surviving path now assigns rtn, the initial null is unnecessary, and the compiler will object if a later branch forgets the assignment.

The stored type is read into one local, typeEnum, instead of being fetched for each comparison. I keep calling equals on it rather than switching to an identity comparison. With equals, a null type still fails with a NullPointerException at that first test, while an identity comparison would fall through to the final branch and return null. That would hide a broken row behind an ordinary-looking result, and it is a change in outcome that nobody asks for.

In the other direction, the isInstance calls on class literals become instanceof. The two tests agree for every object, including instances of further subclasses, and the casts directly beneath them read more naturally that way. The order of the tests does not change, and a business object that is neither kind still ends in the branch returning null.

Take a direct table business object with table name "country", key "code", value "label", a null id and a null downloadable. Today the persistence object gets "country", "code" and "label" in the three generic columns and DIRECT_TABLE as its type, with its id and downloadable left untouched. Afterwards copyCommonFieldsToDbo skips the same two nulls and the branch sets the same three columns and type. Reading such an object back gives a VirtualTableDirBO with the same three values, now set through vtDirBo instead of through casts.

One ordering detail does shift. Downloadable and the last modified value are currently copied after the subtype branch, and they will be copied before it along with the other shared fields. For the two supported kinds the finished object is the same, provided the setters are independent of each other, which is probably so for a flat persistence object. For an unsupported kind, two more values are read before the object is thrown away, and the caller still receives null.

Two smaller pieces of noise belong to the same clean-up. In the list conversion to persistence objects, the loop variable is a VirtualTableBO called virtualTableDBO, which says the opposite of what it holds; I rename it to virtualTableBo. In findByName, each constant's name is tested for null before being compared, yet the enum's own description says every type has a short name. Dropping that inner test leaves one condition, and a name matching in a different letter case still finds its constant. The early return for a null argument stays.

No caller has to change. VirtualTableManager uses the single and list forms of transformToBo and the single form of transformToDbo, and those signatures remain as they are. The DAO calls equals on the type of the persistence object it receives, so it matters that both branches keep setting that type, and they do. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having converts one object of each subtype in both directions with every shared field set to a distinct value, so that a swapped or missing assignment shows up. Separate cases should pin down that a null id and a null downloadable leave the persistence object's initial values alone, that a null stored type still throws, and that a stored type other than the two supported ones gives null. For the lookup, a name in mixed case, an unknown name and a null name cover the simplified condition.

@@ -28,34 +28,17 @@
 
 		VirtualTableDBO rtn = new VirtualTableDBO();
 
-		// A null id is skipped, leaving the new DBO's id at whatever the DBO class initialises it
-		// to.
-		if (virtualTableBo.getId() != null) {
-			rtn.id=virtualTableBo.getId();
-		}
-
-		rtn.setAllowEmptyLookup(virtualTableBo.getAllowEmptyLookup());
-		rtn.setAllowMultLookup(virtualTableBo.getAllowMultLookup());
-		rtn.setDefaultLookupValue(virtualTableBo.getDefaultLookupValue());
-		rtn.setCatalogId(virtualTableBo.getCatalogId());
-		rtn.setComment(virtualTableBo.getComment());
-		rtn.setDbDialect(virtualTableBo.getDbDialect());
-		rtn.setDbDriverClass(virtualTableBo.getDbDriverClass());
-		rtn.setDbPassword(virtualTableBo.getDbPassword());
-		rtn.setDbUrl(virtualTableBo.getDbUrl());
-		rtn.setDbUsername(virtualTableBo.getDbUsername());
-		rtn.setDescription(virtualTableBo.getDescription());
-		rtn.setName(virtualTableBo.getName());
+		copyCommonFieldsToDbo(virtualTableBo, rtn);
 
 		// Direct tables use three generic columns: table name in def1, key in def2 and value in
 		// def3. Expressions use only def1, for the SQL text.
-		if (VirtualTableDirBO.class.isInstance(virtualTableBo)) {
+		if (virtualTableBo instanceof VirtualTableDirBO) {
 			VirtualTableDirBO vtDirBo = (VirtualTableDirBO)virtualTableBo;
 			rtn.setGenericDef1(vtDirBo.getTableName());
 			rtn.setGenericDef2(vtDirBo.getKey());
 			rtn.setGenericDef3(vtDirBo.getValue());
 			rtn.setVirtualTableTypeEnum(VirtualTableTypeEnum.DIRECT_TABLE);
-		} else if (VirtualTableExpBO.class.isInstance(virtualTableBo)) {
+		} else if (virtualTableBo instanceof VirtualTableExpBO) {
 			VirtualTableExpBO vtExpBo = (VirtualTableExpBO)virtualTableBo;
 			rtn.setGenericDef1(vtExpBo.getSql());
 			rtn.setVirtualTableTypeEnum(VirtualTableTypeEnum.EXPRESSION);
@@ -63,14 +46,6 @@
 			return null;
 		}
 
-		// Downloadable is copied only when it is set, so a null BO value keeps the DBO's default.
-		if (virtualTableBo.getDownloadable() != null) {
-			rtn.setDownloadable(virtualTableBo.getDownloadable());
-		}
-		
-		rtn.setLastModified(virtualTableBo.getLastModified());
-		
-		
 		return rtn;
 	}
 
@@ -84,68 +59,110 @@
 			return null;
 		}
 
-		VirtualTableBO rtn = null;
-
-		if (virtualTableDbo.getVirtualTableTypeEnum().equals(VirtualTableTypeEnum.DIRECT_TABLE)) {
-			rtn = new VirtualTableDirBO();
-			((VirtualTableDirBO)rtn).setTableName(virtualTableDbo.getGenericDef1());
-			((VirtualTableDirBO)rtn).setKey(virtualTableDbo.getGenericDef2());
-			((VirtualTableDirBO)rtn).setValue(virtualTableDbo.getGenericDef3());
-		} else if (virtualTableDbo.getVirtualTableTypeEnum().equals(VirtualTableTypeEnum.EXPRESSION)) {
-			rtn = new VirtualTableExpBO();
-			((VirtualTableExpBO)rtn).setSql(virtualTableDbo.getGenericDef1());
+		VirtualTableBO rtn;
+		VirtualTableTypeEnum typeEnum = virtualTableDbo.getVirtualTableTypeEnum();
+
+		if (typeEnum.equals(VirtualTableTypeEnum.DIRECT_TABLE)) {
+			VirtualTableDirBO vtDirBo = new VirtualTableDirBO();
+			vtDirBo.setTableName(virtualTableDbo.getGenericDef1());
+			vtDirBo.setKey(virtualTableDbo.getGenericDef2());
+			vtDirBo.setValue(virtualTableDbo.getGenericDef3());
+			rtn = vtDirBo;
+		} else if (typeEnum.equals(VirtualTableTypeEnum.EXPRESSION)) {
+			VirtualTableExpBO vtExpBo = new VirtualTableExpBO();
+			vtExpBo.setSql(virtualTableDbo.getGenericDef1());
+			rtn = vtExpBo;
 		} else {
 			return null;
 		}
 
-		rtn.setId(virtualTableDbo.getId());
-		rtn.setAllowEmptyLookup(virtualTableDbo.isAllowEmptyLookup());
-		rtn.setAllowMultLookup(virtualTableDbo.isAllowMultLookup());
-		rtn.setDefaultLookupValue(virtualTableDbo.getDefaultLookupValue());
-		rtn.setCatalogId(virtualTableDbo.getCatalogId());
-		rtn.setComment(virtualTableDbo.getComment());
-		rtn.setDbDialect(virtualTableDbo.getDbDialect());
-		rtn.setDbDriverClass(virtualTableDbo.getDbDriverClass());
-		rtn.setDbPassword(virtualTableDbo.getDbPassword());
-		rtn.setDbUrl(virtualTableDbo.getDbUrl());
-		rtn.setDbUsername(virtualTableDbo.getDbUsername());
-		rtn.setDescription(virtualTableDbo.getDescription());
-		rtn.setName(virtualTableDbo.getName());
+		copyCommonFieldsToBo(virtualTableDbo, rtn);
+		return rtn;
+	}
+
+	/**
+	 * A null list throws NullPointerException, and elements that convert to null are kept as null
+	 * entries.
+	 */
+	public List<VirtualTableDBO> transformToDbo(List<VirtualTableBO> virtualTableBos) {
+		List<VirtualTableDBO> virtualTableDBOs = new ArrayList<VirtualTableDBO>();
+
+		for (VirtualTableBO virtualTableBo : virtualTableBos) {
+			virtualTableDBOs.add(transformToDbo(virtualTableBo));
+		}
+		return virtualTableDBOs;
+	}
+
+	/**
+	 * Has the same contract as the list overload of transformToDbo, in the opposite direction.
+	 */
+	public List<VirtualTableBO> transformToBo(List<VirtualTableDBO> virtualTableDbos) {
+		List<VirtualTableBO> virtualTableBOs = new ArrayList<VirtualTableBO>();
+
+		for (VirtualTableDBO virtualTableDBO : virtualTableDbos) {
+			virtualTableBOs.add(transformToBo(virtualTableDBO));
+		}
+		return virtualTableBOs;
+	}
+
+
+
+	/**
+	 * Copies the fields that both subtypes share. The type and the generic definition columns
+	 * depend on the subtype and are set by transformToDbo.
+	 */
+	private void copyCommonFieldsToDbo(VirtualTableBO virtualTableBo, VirtualTableDBO virtualTableDbo) {
+		// A null id is skipped, leaving the new DBO's id at whatever the DBO class initialises it
+		// to.
+		if (virtualTableBo.getId() != null) {
+			virtualTableDbo.id=virtualTableBo.getId();
+		}
+
+		virtualTableDbo.setAllowEmptyLookup(virtualTableBo.getAllowEmptyLookup());
+		virtualTableDbo.setAllowMultLookup(virtualTableBo.getAllowMultLookup());
+		virtualTableDbo.setDefaultLookupValue(virtualTableBo.getDefaultLookupValue());
+		virtualTableDbo.setCatalogId(virtualTableBo.getCatalogId());
+		virtualTableDbo.setComment(virtualTableBo.getComment());
+		virtualTableDbo.setDbDialect(virtualTableBo.getDbDialect());
+		virtualTableDbo.setDbDriverClass(virtualTableBo.getDbDriverClass());
+		virtualTableDbo.setDbPassword(virtualTableBo.getDbPassword());
+		virtualTableDbo.setDbUrl(virtualTableBo.getDbUrl());
+		virtualTableDbo.setDbUsername(virtualTableBo.getDbUsername());
+		virtualTableDbo.setDescription(virtualTableBo.getDescription());
+		virtualTableDbo.setName(virtualTableBo.getName());
+
+		// Downloadable is copied only when it is set, so a null BO value keeps the DBO's default.
+		if (virtualTableBo.getDownloadable() != null) {
+			virtualTableDbo.setDownloadable(virtualTableBo.getDownloadable());
+		}
+
+		virtualTableDbo.setLastModified(virtualTableBo.getLastModified());
+	}
+
+	/**
+	 * The counterpart of copyCommonFieldsToDbo; a field shared by both subtypes belongs in both
+	 * methods.
+	 */
+	private void copyCommonFieldsToBo(VirtualTableDBO virtualTableDbo, VirtualTableBO virtualTableBo) {
+		virtualTableBo.setId(virtualTableDbo.getId());
+		virtualTableBo.setAllowEmptyLookup(virtualTableDbo.isAllowEmptyLookup());
+		virtualTableBo.setAllowMultLookup(virtualTableDbo.isAllowMultLookup());
+		virtualTableBo.setDefaultLookupValue(virtualTableDbo.getDefaultLookupValue());
+		virtualTableBo.setCatalogId(virtualTableDbo.getCatalogId());
+		virtualTableBo.setComment(virtualTableDbo.getComment());
+		virtualTableBo.setDbDialect(virtualTableDbo.getDbDialect());
+		virtualTableBo.setDbDriverClass(virtualTableDbo.getDbDriverClass());
+		virtualTableBo.setDbPassword(virtualTableDbo.getDbPassword());
+		virtualTableBo.setDbUrl(virtualTableDbo.getDbUrl());
+		virtualTableBo.setDbUsername(virtualTableDbo.getDbUsername());
+		virtualTableBo.setDescription(virtualTableDbo.getDescription());
+		virtualTableBo.setName(virtualTableDbo.getName());
 		// The enum is copied as well, so the BO carries both its subclass and the matching type
 		// value.
-		rtn.setVirtualTableTypeEnum(virtualTableDbo.getVirtualTableTypeEnum());
-		rtn.setDownloadable(virtualTableDbo.isDownloadable());
-		
-		rtn.setLastModified(virtualTableDbo.getLastModified());
-		return rtn;
-	}
-
-	/**
-	 * A null list throws NullPointerException, and elements that convert to null are kept as null
-	 * entries.
-	 */
-	public List<VirtualTableDBO> transformToDbo(List<VirtualTableBO> virtualTableBos) {
-		List<VirtualTableDBO> virtualTableDBOs = new ArrayList<VirtualTableDBO>();
-
-		for (VirtualTableBO virtualTableDBO : virtualTableBos) {
-			virtualTableDBOs.add(transformToDbo(virtualTableDBO));
-		}
-		return virtualTableDBOs;
-	}
-
-	/**
-	 * Has the same contract as the list overload of transformToDbo, in the opposite direction.
-	 */
-	public List<VirtualTableBO> transformToBo(List<VirtualTableDBO> virtualTableDbos) {
-		List<VirtualTableBO> virtualTableBOs = new ArrayList<VirtualTableBO>();
-
-		for (VirtualTableDBO virtualTableDBO : virtualTableDbos) {
-			virtualTableBOs.add(transformToBo(virtualTableDBO));
-		}
-		return virtualTableBOs;
-	}
-
-
+		virtualTableBo.setVirtualTableTypeEnum(virtualTableDbo.getVirtualTableTypeEnum());
+		virtualTableBo.setDownloadable(virtualTableDbo.isDownloadable());
+		virtualTableBo.setLastModified(virtualTableDbo.getLastModified());
+	}
 
 	/**
 	 * Each type has a numeric id from 1 to 3 and a lower-case short name; only DIRECT_TABLE and
@@ -184,10 +201,8 @@
 				return null;
 			}
 			for(VirtualTableTypeEnum virtualTableTypeEnum:VirtualTableTypeEnum.values()) {
-				if (virtualTableTypeEnum.getName() != null) {
-					if (virtualTableTypeEnum.getName().equalsIgnoreCase(name)) {
-						return virtualTableTypeEnum;
-					}
+				if (virtualTableTypeEnum.getName().equalsIgnoreCase(name)) {
+					return virtualTableTypeEnum;
 				}
 			}
 			return null;
